The air conditioner item chooses its home-screen icon and its fan-speed label through needlessly repetitive branching. The icon logic repeats the same isSpecial and sub-type 5/6 test once for the off state and once for every other state. The fan-speed method looks up a string in every branch, looks up the automatic label before it knows whether that label is needed, and has an automatic case that only repeats the default. Please simplify both so each decision is stated once. Every icon, every label and the null behaviour must stay exactly as they are today.

getDeviceIconId nests two decisions. The outer one asks whether the status id is device_status_off. Inside each half it asks again whether LocalUtil.isSpecial() holds and whether getAirDevice().getSubType() is 6 or 5. The four return values form a simple grid. The "cj" pair is for special sub-types and the "kt" pair is for the rest. The gray variant of each is for the off state. Because the special test is written out twice, the two halves could drift apart. A new sub-type added to one branch but not the other would give a device whose gray and colour icons do not match.

I want to state each axis once. I compute a boolean for the off state and a boolean for the special sub-type. Then there is one check on the special flag, and each side uses a ternary on the off flag. I keep the existing comments about gray icons and about sub-types 6 and 5, and I attach them to the booleans they now describe.

I could pull the sub-type test out into a private helper. It is used only here, though, and getWindName checks sub-type 6 alone, so the two tests do not share the same rule. A local boolean keeps the rule next to the one place that uses it.

Evaluation order deserves care. Today the status id is read first. Then isSpecial() is called. The sub-type is read only when isSpecial() is true, and it is read a second time only if the first comparison with 6 fails. My version reads the status first. The special flag uses && and ||, so it short-circuits the same way. The calls happen in the same order and the same number of times.

Take status off, isSpecial() true and sub-type 5. Today this reaches the first inner branch and returns con_equipment_icon_cj_gray. With the new lines, isOff is true and isSpecialSubType is true, so it returns the same drawable. Now take a status that is not off, isSpecial() false and sub-type 6. Today this falls through to con_equipment_icon_kt. With the new lines the special flag is false and isOff is false, so the result is again con_equipment_icon_kt.

getWindName has a different kind of repetition. Each branch calls getContext().getString with its own id. The method also starts by looking up wind_4 even when HIGH or MEDIUM will replace it at once. The AUTOMATIC case sets wind_4 again, which the starting value already covers. I let the switch settle only an int resource id, starting from R.string.wind_4. The LOW branch becomes a ternary on sub-type 6 that picks wind_quiet or wind_3. The context is asked for the string once, at the end. Removing the AUTOMATIC case is safe because the default branch leaves the starting id in place. I update the opening comment so it says that AUTOMATIC reads as automatic through the starting value.

Some edge cases need checking. A null acWindEnum still throws a NullPointerException at the switch, as the comment says. The only difference is that no getString call happens before it, and that call had no visible effect. For LOW on a sub-type 6 device, today's code returns getString(wind_quiet), and the new code settles on wind_quiet and returns the same string. For AUTOMATIC, today's code looks up wind_4 twice and returns it, and the new code returns it after a single lookup. getDescription passes the device wind through this method, so the text it builds stays the same. The other code that uses this class only sets upgrade flags, builds items and reads the UpDevice, so nothing else needs to change.

A test should cover the full icon grid of off and not-off, isSpecial() true and false, and sub-types 5, 6 and another value. It should check that sub-type 5 or 6 without isSpecial() still gets the kt pair. For the label, it should check each wind value, including LOW on sub-type 6 and on another sub-type, and it should check that a null argument still throws.

@@ -38,29 +38,15 @@
     public int getDeviceIconId() {
         // Gray icons mark the off status. The icon depends only on this status id, on
         // LocalUtil.isSpecial() and on the device sub-type.
-        if(getDeviceStatus().getDeviceStatusStringId() == R.string.device_status_off){
-            if(LocalUtil.isSpecial()){
-                // Sub-types 6 and 5 get their own icon only when isSpecial() holds. In every other
-                // case the air conditioner uses the shared icon pair.
-                if(getAirDevice().getSubType() == 6 || getAirDevice().getSubType() == 5){
-                    return R.drawable.con_equipment_icon_cj_gray;
-                }else{
-                    return R.drawable.con_equipment_icon_kt_gray;
-                }
-            }else{
-                return R.drawable.con_equipment_icon_kt_gray;
-            }
-        }else{
-            if(LocalUtil.isSpecial()){
-                if(getAirDevice().getSubType() == 6 || getAirDevice().getSubType() == 5){
-                    return R.drawable.con_equipment_icon_cj;
-                }else{
-                    return R.drawable.con_equipment_icon_kt;
-                }
-            }else{
-                return R.drawable.con_equipment_icon_kt;
-            }
+        boolean isOff = getDeviceStatus().getDeviceStatusStringId() == R.string.device_status_off;
+        // Sub-types 6 and 5 get their own icon only when isSpecial() holds. In every other
+        // case the air conditioner uses the shared icon pair.
+        boolean isSpecialSubType = LocalUtil.isSpecial()
+                && (getAirDevice().getSubType() == 6 || getAirDevice().getSubType() == 5);
+        if(isSpecialSubType){
+            return isOff ? R.drawable.con_equipment_icon_cj_gray : R.drawable.con_equipment_icon_cj;
         }
+        return isOff ? R.drawable.con_equipment_icon_kt_gray : R.drawable.con_equipment_icon_kt;
     }
 
     @Override
@@ -145,32 +131,26 @@
     }
 
     public String getWindName(ACWindEnum acWindEnum) {
-        // Starts from the automatic label, so any value without its own case also reads as
-        // automatic. A null value throws a NullPointerException at the switch.
-        String windName = getContext().getString(R.string.wind_4);
+        // Starts from the automatic label, so AUTOMATIC and any value without its own case read
+        // as automatic. A null value throws a NullPointerException at the switch.
+        int windNameId = R.string.wind_4;
         switch (acWindEnum) {
             case HIGH:
-                windName = getContext().getString(R.string.wind_1);
+                windNameId = R.string.wind_1;
                 break;
             case MEDIUM:
-                windName = getContext().getString(R.string.wind_2);
+                windNameId = R.string.wind_2;
                 break;
             case LOW:
                 // On sub-type 6 devices, LOW reads as the quiet label instead of the usual low
                 // label.
-                if(getAirDevice().getSubType() == 6){
-                    windName = getContext().getString(R.string.wind_quiet);
-                }else{
-                    windName = getContext().getString(R.string.wind_3);
-                }
-                break;
-            case AUTOMATIC:
-                windName = getContext().getString(R.string.wind_4);
+                windNameId = getAirDevice().getSubType() == 6 ? R.string.wind_quiet : R.string.wind_3;
                 break;
             default:
                 break;
         }
-        return windName;
+        // The label is looked up once, after the id is settled.
+        return getContext().getString(windNameId);
     }
 
     @Override
